The demographic table takes its header labels from the first region only, while each row spreads its own party circles across the full width in its own order. When regions list different parties, or the same ones in another order, a circle lands under the wrong party's label, and the header vanishes if the first region has no entries. Every circle should sit under its own party's label, the header should cover every party found in any region, and a region without a given party should show a gap there. Rows used on their own should look as they do today.

DemographicDataList reads `list?.firstOrNull()?.rs` and hands those entries to DemographicHeaderRow, so the labels describe the first region and nothing else. Each DemographicDataRow then calls PartyCirclesRow, which reads `region.rs` again for its own region and walks it in whatever order it comes. The comment above the header code admits the limit: the header lines up with the circles only when every region has the same number of entries.

That condition is weaker than what the table needs. Equal counts make the columns line up geometrically, but nothing checks that the third circle in a row belongs to the party named in the third label. Two regions with the same three parties in a different order pass the count test and still mislead the reader. The table then attributes one party's numbers to another, which is worse than looking uneven.

Take a first region whose entries have `a` values X, Y and Z, and a second region with Z and X. Today the header shows X, Y and Z, each taking a third of the right-hand 0.75 weight. The second row has two entries, so each takes half of that weight, with Z at the left and X at the right. In a 360dp wide table the right side is 270dp, so the header slots are 90dp wide and the second row's slots are 135dp wide. Z's circle therefore starts under X's label.

The cause is that no single place decides what the columns are. The header and each row derive them separately from different lists. I want DemographicDataList to work out one ordered set of columns from all regions and give it to both sides. With that, the example gives columns X, Y and Z, and the second row becomes the X entry, a gap, then the Z entry, each 90dp wide.

For the order I keep the order in which parties first appear while walking the regions. The first region's entries come first, in their current order, and parties that only later regions mention follow on the right. A table whose regions already agree on parties and order therefore gets the same header and the same rows as before. Sorting by party id would be simpler to describe, but it would reshuffle tables that are correct today and discard whatever order the data provider chose.

Another option is to pad short rows with blanks until they match the first region's count. That fixes the widths but not the identity problem: Z would still be drawn under X in the example. Matching each row against the first region's parties alone is also wrong, because a party that only the second region lists would have no column, and its circle would silently disappear. The union of all regions is the smallest column set that loses nothing.

The party id needs some care, because `a` is nullable and PartyCirclesRow already falls back to an empty string for it. If I keyed columns by id alone, two entries without an id in one region would collapse into a single column, and one of them would vanish, although both are drawn now. The same would happen if a region lists one id twice. So the key is a pair of id and occurrence: the first entry without an id is ("", 0) and the second is ("", 1). Every entry keeps a column, and entries without ids are matched by position among themselves, much as all entries are now.

DemographicDataRow and PartyCirclesRow are public, and other screens probably call them with just a region. I therefore add an optional last parameter, `slots`, that defaults to `region.rs ?: emptyList()`. Because it comes after `modifier`, positional calls keep their meaning, and a caller that omits it gets the region's own entries in their own order. The slots are a `List<RegionData?>` rather than a list of keys, so the key type can stay private and the row only has to understand that null means no entry.

A null slot must still occupy its column. I draw a Spacer with `weight(1f)` and `aspectRatio(1f)`, so it takes an equal share of the width and is as tall as it is wide. I considered drawing a circle with a zero or a dash instead, but that would state a result the data does not contain; a region that omits a party is different from one that reports it with a count of zero. An empty cell says only that there is no entry.

Regions without any entries improve as a side effect. PartyCirclesRow returns before it emits its Row when there is nothing to draw, so the enclosing Row has no child carrying the 0.75 weight, and the name block can spread across the whole width. When other regions supply columns, such a region now receives a list made entirely of nulls, for example three nulls in the X, Y, Z table. That list is not empty, so the Row is emitted and the name block stays in its quarter. If no region has entries, the columns are empty, the header and its divider are skipped, and the early return applies as before.

The header condition changes in the same direction. At present an empty or null `rs` in the first region hides the header even when every later row has circles, leaving those circles without any labels. Checking whether the shared columns are empty fixes that case too. The label for each column comes from the first entry that introduced it, and DemographicHeaderRow needs no change beyond its comment, because it still receives a plain list of RegionData.

Both sides size themselves through `circleDimensionsFor`, keyed on a count. PartyCirclesRow has to pass the slot count rather than the region's own entry count; otherwise a row with two entries among six columns would choose padding for two and stop matching the header. One consequence is that a list whose regions share few parties gets more columns than any single region has, so its circles become narrower. I accept that, since the alternative is to hide parties or misplace them.

Building the columns walks every entry once, so I keep the result in `remember(list)` and each row's slots in `remember(region, columns)`. I compute the slots from the region at hand rather than looking them up by index in a prepared table, so a row cannot pick up a neighbour's entries. Ids are compared exactly; whether the data ever spells one party's id in two ways still has to be checked, and such a party would get two columns.

Tests should pin the column logic first, with lists that need no rendering. X, Y, Z followed by Z, X should give three columns and the slots X, null, Z for the second region, while a party found only in the second region should come last. Two entries with a null id should yield two columns, and a region with null `rs` should yield only null slots. On the UI side, one check that the header appears when only the second region has entries, and one that PartyCirclesRow called with just a region still draws that region's entries in order, would cover the visible behaviour.

@@ -1,11 +1,12 @@
 /*
- * Renders a table of regions: a header row of party labels taken from the first region's rs
+ * Renders a table of regions: a header row with one label per party found in any region's rs
  * entries, then one row per region. Each row has a name and seat block in its left quarter and a
- * row of party circles in its right three quarters. DemographicDataList drives
- * DemographicHeaderRow and DemographicDataRow, and each data row calls ConstituencyInfoBlock and
- * PartyCirclesRow, which draws every entry through CircleTextView. Header boxes and circles both
- * take padding from circleDimensionsFor, keyed on entry count, and both split the right-hand 0.75
- * weight evenly by entry. Localized labels are read by appending the suffix from
+ * row of party circles in its right three quarters. DemographicDataList works out the columns and
+ * drives DemographicHeaderRow and DemographicDataRow, and each data row calls
+ * ConstituencyInfoBlock and PartyCirclesRow, which draws every entry through CircleTextView and
+ * leaves a gap for a party the region does not list. Header boxes and circles both take padding
+ * from circleDimensionsFor, keyed on column count, and both split the right-hand 0.75 weight
+ * evenly by column. Localized labels are read by appending the suffix from
  * getSuffixForElectionDataKeys to field keys.
  */
 package com.velvino.core.ui.compose
@@ -68,13 +69,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is built only from the first region's rs entries, so it lines up with the
-        // circle columns only when every region has the same number of entries; a null list,
-        // missing first region or empty rs skips both the header and its divider.
-        val firstRegionList = list?.firstOrNull()?.rs
-
-        if (!firstRegionList.isNullOrEmpty()) {
-            DemographicHeaderRow(firstRegionList)
+        // The header and every row share these columns, so each circle sits under its own party's
+        // label even when regions list different parties. When no region has any entries, both the
+        // header and its divider are skipped.
+        val columns = remember(list) { partyColumnsFor(list ?: emptyList()) }
+
+        if (columns.isNotEmpty()) {
+            DemographicHeaderRow(columns.values.toList())
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 4.dp),
                 thickness = 0.5.dp,
@@ -85,7 +86,11 @@
         // The lastIndex check lets the final row end with a spacer instead of a divider; a null
         // list renders an empty column.
         list?.forEachIndexed { index, region ->
-            DemographicDataRow(region, index == list.lastIndex)
+            DemographicDataRow(
+                region = region,
+                isLast = index == list.lastIndex,
+                slots = remember(region, columns) { partySlotsFor(region, columns.keys) }
+            )
         }
     }
 }
@@ -137,8 +142,17 @@
     }
 }
 
-@Composable
-fun DemographicDataRow(region: Region, isLast: Boolean = false, modifier: Modifier = Modifier) {
+/**
+ * Draws one region. The slots hold one element per table column, null where the region has no
+ * entry for that party; by default they are the region's own entries in their own order.
+ */
+@Composable
+fun DemographicDataRow(
+    region: Region,
+    isLast: Boolean = false,
+    modifier: Modifier = Modifier,
+    slots: List<RegionData?> = region.rs ?: emptyList()
+) {
     val context = LocalContext.current
     // Resolve the region name from the localized data key
     val regionName = remember(region) {
@@ -188,7 +202,8 @@
             // 2. Party Circles Row (Right side, 75% width)
             PartyCirclesRow(
                 region = region,
-                modifier = Modifier.weight(0.75f)
+                modifier = Modifier.weight(0.75f),
+                slots = slots
             )
         }
 
@@ -212,7 +227,7 @@
     val context = LocalContext.current
     val headerColor = colorResource(R.color.widget_title_header)
     // Text size and padding depend on how many entries the header shows; PartyCirclesRow uses the
-    // same function with its own region's count.
+    // same function with its slot count, which DemographicDataList keeps equal to this one.
     val dimensions = circleDimensionsFor(regions.size)
 
     Row(
@@ -287,22 +302,29 @@
 @Composable
 fun PartyCirclesRow(
     region: Region,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    slots: List<RegionData?> = region.rs ?: emptyList()
 ) {
-    // With no entries the function returns before drawing, leaving the 0.75-weight slot empty.
-    val regions = region.rs ?: emptyList()
-    if (regions.isEmpty()) return
+    // With no slots the function returns without emitting a Row. Slots that are all null still
+    // emit one, so the caller's weight for this row stays in use.
+    if (slots.isEmpty()) return
 
     val circleTextColor = colorResource(R.color.widget_title_header)
     val context = LocalContext.current
-    val dimensions = circleDimensionsFor(regions.size)
+    val dimensions = circleDimensionsFor(slots.size)
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        regions.forEach { regionData ->
+        slots.forEach { regionData ->
+            // A party without an entry in this region keeps its column but draws nothing.
+            if (regionData == null) {
+                Spacer(modifier = Modifier.weight(1f).aspectRatio(1f))
+                return@forEach
+            }
+
             val partyId = regionData.a ?: ""
             val partyColorHex = getPartyColorFromConfig(context, partyId)
 
@@ -422,6 +444,49 @@
             )
         }
     )
+}
+
+/**
+ * Identifies a table column. The occurrence tells apart entries of one region that share a party
+ * id or have none, so each of them still gets its own column.
+ */
+private data class PartyColumnKey(val partyId: String, val occurrence: Int)
+
+/**
+ * Keys a region's entries by column, in the order the region lists them.
+ */
+private fun entriesByColumn(region: Region): Map<PartyColumnKey, RegionData> {
+    val seen = mutableMapOf<String, Int>()
+    return (region.rs ?: emptyList()).associateBy { entry ->
+        val partyId = entry.a ?: ""
+        val occurrence = seen[partyId] ?: 0
+        seen[partyId] = occurrence + 1
+        PartyColumnKey(partyId, occurrence)
+    }
+}
+
+/**
+ * Collects the columns of all regions in order of first appearance, each with the entry that
+ * introduced it, which supplies the header label.
+ */
+private fun partyColumnsFor(list: List<Region>): Map<PartyColumnKey, RegionData> {
+    val columns = linkedMapOf<PartyColumnKey, RegionData>()
+    list.forEach { region ->
+        entriesByColumn(region).forEach { (key, entry) ->
+            if (key !in columns) {
+                columns[key] = entry
+            }
+        }
+    }
+    return columns
+}
+
+/**
+ * Lays a region's entries out along the columns, with null where it has no matching entry.
+ */
+private fun partySlotsFor(region: Region, columns: Set<PartyColumnKey>): List<RegionData?> {
+    val entries = entriesByColumn(region)
+    return columns.map { entries[it] }
 }
 
 /**
